The actions that kick, block, transfer ownership, change the notification setting or leave a chat group each assemble their own multipart form. The same user_id form is therefore spelled out five times, so a correction to it could easily miss one action. That assembly also runs before the wrapped call, so a failure there would escape callers that only look at the ApiResult. We want the user_id form defined in one place and its assembly covered by the ApiResult, as the request already is. Method signatures, endpoints, field names, values and part order must stay as they are.

Five methods in ChatGroupRepository need a multipart form: kickUserFromChatGroup, blockUser, transferOwner, updateNotification and leaveChatGroup. Each one creates a MultipartBody.Builder, sets the type to MultipartBody.FORM, opens an apply block, adds user_id from userId.toString() and calls build(). Only then does it enter safeApiCall and call its endpoint. Four of the five forms are identical, and updateNotification differs only by one extra part, chat_group_user.

The repetition matters because the form is a contract with the server. The field name user_id and the way the ID is turned into text have to agree across all five requests, yet nothing in the code ties them together. If somebody adjusts the field in one method and overlooks another, both still compile, and the mismatch only shows when the server receives the odd request. Even the comment in leaveChatGroup has to tell the reader that its form is the same as the one for kick, block and transfer, which is something the code itself should express.

There is a second, smaller awkwardness in where the form is built. The comment in kickUserFromChatGroup says plainly that the form is built before safeApiCall, outside its wrapper. The class comment says callers branch on the ApiResult, and that is only fully true if everything that can fail runs inside the wrapped block. With these inputs the builder has no realistic reason to throw, because the names are fixed text and the values are a Long or a Boolean rendered as text. Still, once I touch this code I see no reason to keep one step outside the wrapper.

My plan is a private function, userForm, that takes the user ID and returns the finished MultipartBody. It sets the form type, adds user_id first, applies any extra parts and builds. The extra parts come in as a lambda with MultipartBody.Builder as its receiver, and the parameter defaults to an empty lambda. Kick, block, transfer and leave then pass only the ID, while updateNotification passes a lambda that adds its own field.

With the form reduced to one call, the write methods can take the expression form that reads such as blockedUsers already have: the signature, then safeApiCall, then one line that calls the API and reads the body with string(). Calling userForm inside that block is what brings form building under the wrapper. What distinguishes blockUser from transferOwner is then the endpoint and nothing else, and that is easy to see when reading them.

I considered a helper that goes further, takes the API call itself as a suspend lambda and performs the whole safeApiCall. It would save little, since each method would still have to name its endpoint and pass chatGroupId. It would also hide safeApiCall and string() behind another layer, while the read methods show both directly. A helper that only produces the form keeps the network step visible in every method.

Another option is to give updateNotification its own full builder and let the helper serve only the four identical cases. That would leave user_id defined in two places, which is the problem I want to get rid of. A helper that accepts a map of extra fields would also work, but the builder lambda is shorter and lets updateNotification keep the addFormDataPart call it makes today. The receiver type is already available, because MultipartBody is in use here, so no new import is needed.

For a concrete request, take kickUserFromChatGroup with chatGroupId 7 and userId 42. At present the method builds a form whose single part is user_id with the text 42, and then calls api.kickUserFromChatGroup with 7 and that form. Afterwards userForm(42) produces the same single part, and the same endpoint receives 7 and the form. The difference is only that the form comes into existence inside the safeApiCall block instead of before it.

For the variant with an extra part, take updateNotification with chatGroupId 7, userId 42 and notification false. The form now has user_id with the text 42, followed by chat_group_user with the text {notification: false}. Because userForm adds user_id before it applies extraParts, the order stays the same and both texts are unchanged. I keep the flag embedded in that single text value, odd as it looks, because the server probably parses exactly that shape.

Multipart bodies carry a boundary string, and Builder() generates a fresh random one each time. That was already the case for each call, so the requests remain equivalent without being byte-identical from one call to the next. The form type has to stay explicit in the helper, because the builder's default multipart type is not form data. I therefore keep setType(MultipartBody.FORM) as the first step.

Moving the construction inside the lambda has one consequence I should check. If safeApiCall ever ran its block more than once, for example to retry, each run would build a new form. That would be harmless, since the form depends only on the method's parameters. I have no sign that it does retry, and the request itself sits in the same block already, so nothing about the number of requests changes.

Callers should not need any adjustment. ChatGroupModule calls these repository methods with a chat group ID and a user ID, plus the flag for updateNotification, and the parameter lists and the ApiResult<String?> return type stay as they are. The only thing a caller could notice is that an exception thrown while building the form would now go through safeApiCall instead of reaching the caller directly. The helper is private, so the class offers nothing new to the outside.

Some comments have to follow the code. The class comment says that write actions first build a form and that only the network call and body read run inside safeApiCall, so it needs to say that the form is built there too. It should also make clear that unblockUser is the exception, because that method sends no form. The kick comment about building outside the wrapper would become false and goes away, while its example of 42 becoming user_id=42 belongs with userForm. The remark about false being sent as {notification: false} stays beside the part it explains.

A test should pin down the forms rather than the helper. Since api is a public lateinit property, a test can assign a fake ChatGroupApi that records the arguments it receives. For kick, block, transfer and leave it should assert exactly one part, user_id with the text 42, on the matching endpoint with the right chatGroupId. For updateNotification it should assert two parts in order and cover both true and false. It should compare the parts rather than the raw bytes, because the random boundary would make a byte comparison fail.

@@ -1,9 +1,10 @@
 /*
  * Turns chat group operations into ChatGroupApi requests and returns each response body as text
- * wrapped in an ApiResult. Reads go straight to the API. Write actions first build a multipart
- * form carrying the target user ID, then call the matching endpoint. Every network call and its
- * body read run inside safeApiCall, so callers branch on the ApiResult rather than on a raw
- * response. No state is kept between calls except the injected api.
+ * wrapped in an ApiResult. Reads go straight to the API. Write actions, except unblockUser, send
+ * a multipart form carrying the target user ID, which userForm builds for all of them. Building
+ * the form, the network call and the body read all run inside safeApiCall, so callers branch on
+ * the ApiResult rather than on a raw response. No state is kept between calls except the
+ * injected api.
  */
 package com.bellevo.cocalero.data.repository
 
@@ -22,6 +23,19 @@
     @Inject
     lateinit var api: ChatGroupApi
 
+    /**
+     * Builds the form that names the target user of a write action; a userId of 42 becomes the
+     * text part user_id=42. Parts added by extraParts follow user_id.
+     */
+    private fun userForm(
+        userId: Long,
+        extraParts: MultipartBody.Builder.() -> Unit = {}
+    ) : MultipartBody = MultipartBody.Builder()
+        .setType(MultipartBody.FORM)
+        .addFormDataPart("user_id", userId.toString())
+        .apply(extraParts)
+        .build()
+
     suspend fun fetchChatGroup(chatGroupId: Long) : ApiResult<String?> = safeApiCall {
         // The string() read of the body sits inside the safeApiCall block, so it is part of the
         // wrapped call, not done afterwards.
@@ -36,38 +50,16 @@
         api.fetchChatGroupRooms(chatGroupId = chatGroupId).string()
     }
 
-    suspend fun kickUserFromChatGroup(chatGroupId: Long, userId: Long) : ApiResult<String?> {
-
-        // The form is built before safeApiCall, outside its wrapper; a userId of 42 becomes the
-        // text part user_id=42.
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .apply {
-                addFormDataPart("user_id", userId.toString())
-            }
-            .build()
-
-        return safeApiCall {
-            api.kickUserFromChatGroup(chatGroupId, multipartBody).string()
-        }
+    suspend fun kickUserFromChatGroup(chatGroupId: Long, userId: Long) : ApiResult<String?> = safeApiCall {
+        api.kickUserFromChatGroup(chatGroupId, userForm(userId)).string()
     }
 
     suspend fun blockedUsers(chatGroupId: Long) : ApiResult<String?> = safeApiCall {
         api.blockedUsers(chatGroupId = chatGroupId).string()
     }
 
-    suspend fun blockUser(chatGroupId: Long, userId: Long) : ApiResult<String?> {
-
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .apply {
-                addFormDataPart("user_id", userId.toString())
-            }
-            .build()
-
-        return safeApiCall {
-            api.blockUser(chatGroupId, multipartBody).string()
-        }
+    suspend fun blockUser(chatGroupId: Long, userId: Long) : ApiResult<String?> = safeApiCall {
+        api.blockUser(chatGroupId, userForm(userId)).string()
     }
 
     suspend fun unblockUser(chatGroupId: Long, blockUserId: Long) : ApiResult<String?> {
@@ -78,50 +70,21 @@
         }
     }
 
-    suspend fun transferOwner(chatGroupId: Long, userId: Long) : ApiResult<String?> {
-
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .apply {
-                addFormDataPart("user_id", userId.toString())
-            }
-            .build()
-
-        return safeApiCall {
-            api.transferOwner(chatGroupId, multipartBody).string()
-        }
+    suspend fun transferOwner(chatGroupId: Long, userId: Long) : ApiResult<String?> = safeApiCall {
+        api.transferOwner(chatGroupId, userForm(userId)).string()
     }
 
-    suspend fun updateNotification(chatGroupId: Long, userId: Long, notification: Boolean) : ApiResult<String?> {
-
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .apply {
-                addFormDataPart("user_id", userId.toString())
-                // The flag is embedded in one text value, so false is sent as the text
-                // {notification: false}.
-                addFormDataPart("chat_group_user", "{notification: $notification}")
-            }
-            .build()
-
-        return safeApiCall {
-            api.updateNotification(chatGroupId, multipartBody).string()
+    suspend fun updateNotification(chatGroupId: Long, userId: Long, notification: Boolean) : ApiResult<String?> = safeApiCall {
+        val multipartBody = userForm(userId) {
+            // The flag is embedded in one text value, so false is sent as the text
+            // {notification: false}.
+            addFormDataPart("chat_group_user", "{notification: $notification}")
         }
+        api.updateNotification(chatGroupId, multipartBody).string()
     }
 
-    suspend fun leaveChatGroup(chatGroupId: Long, userId: Long) : ApiResult<String?> {
-
-        val multipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .apply {
-                // Same single user_id form as the kick, block and transfer requests.
-                addFormDataPart("user_id", userId.toString())
-            }
-            .build()
-
-        return safeApiCall {
-            api.leaveChatGroup(chatGroupId, multipartBody).string()
-        }
+    suspend fun leaveChatGroup(chatGroupId: Long, userId: Long) : ApiResult<String?> = safeApiCall {
+        api.leaveChatGroup(chatGroupId, userForm(userId)).string()
     }
 
 }
